The place of birth field can lose all its suggestions. When a successful states response carries no list, an empty list or only null slugs, the field ends up offering nothing, although it had good suggestions before. Such a response should leave the current suggestions in place, and blank slugs should never be offered. A refill should also not disturb someone who is choosing: an open drop-down should keep matching the typed text, and a response with the same states should change nothing. Dialog, error message and retry behaviour should stay as they are.

The field gets its suggestions from two sources. During init, loadStates fills it with the fixed codes, and afterwards every SUCCESS response from viewModel.states refills it. The comment in init states the intent of the first step: the field should have items even if no response ever arrives. The second step can undo that promise, because a response that does arrive can take those items away.

The cause is in the SUCCESS branch of handleStateChange. It casts it.data to a PagedList, maps the items to their slugs and falls back to emptyList() when the cast or the items give null. Whatever comes out goes straight to setAdapterItems, which builds a new ArrayAdapter and installs it. Nothing separates a list of states from the absence of one, so an empty result replaces a useful list.

Take a SUCCESS response whose data is null, arriving while the field offers the twenty-seven fixed codes. Today states becomes an empty list, the new adapter has zero items, and typing SP brings up no suggestion. With the new code usableStates returns an empty list, refreshStates sees that and does not call setAdapterItems, so the twenty-seven codes remain and SP is still offered.

I keep whatever the field offers at that moment instead of going back to the fixed codes. If an earlier response has delivered a proper list, that list is a better answer than the built-in one, and returning to the built-in codes would be another surprising replacement. Keeping the current items also covers the first response without a special case, because the fixed codes are the current items then.

Blank slugs belong to the same problem. The present mapNotNull drops a null slug, but an empty or whitespace-only slug passes through and becomes an empty row. A response made only of such slugs would count as non-empty and still leave the field useless. For example, the slugs "SP", null and " " give two items today, one of them blank. Under the new code they give one item, "SP". I do not trim, sort or deduplicate the remaining slugs, since nothing here suggests that the response should be corrected beyond that.

The refill has a second weakness, which shows while the user is typing. setAdapterItems installs a new adapter, and a new ArrayAdapter starts unfiltered. AutoCompleteTextView runs its filter when the text changes, not when its adapter changes. If the drop-down is open with S typed and a response brings "SP", "RJ" and "SE", the open list therefore shows all three, including "RJ", until the next keystroke.

The remedy is to run the new adapter's filter with the current text right after the adapter is installed. AutoCompleteTextView is itself a Filter.FilterListener, so passing it as the listener lets it update its own drop-down when filtering completes. In the example the open list settles on "SP" and "SE". Filtering is asynchronous, so the full list may appear for a moment, but it no longer stays until the user types again.

That call needs two conditions. isPopupShowing keeps a background response from opening a list that the user has not opened. enoughToFilter() matters because the widget closes its drop-down when filtering completes with less text than its threshold. If the list was opened in some other way over a short text, filtering would dismiss it, so in that case I leave the refilled list as it is.

A response that repeats the states already on offer should not touch the widget at all. Today it still swaps the adapter and calls setListSelection(0), which moves the highlight in an open list back to the top for no gain. I keep the offered items in offeredStates and return early when the new list equals it. List equality also compares order, so a response with the same states in a different order still takes effect. The property has to be declared above init, because loadStates already writes to it there, and it starts empty so that the first fill always goes through.

I considered reading the current items back from the adapter instead of holding a property. ArrayAdapter exposes only the filtered items through its count and getItem, so while something is typed that comparison would run against a partial list and give the wrong answer. Updating a single adapter in place has a similar complication, because ArrayAdapter keeps the original and the filtered values apart once a filter has run. Holding the list and swapping the adapter is simpler to reason about.

handleStateChange sits in the companion object and takes the view as a parameter, only to reach that view's binding, dialog and view model. The new step also depends on what this particular view offers, so I make the function a member that takes just the response. The part that needs no instance, turning a response into usable slugs, goes into the companion as usableStates. The observer then passes on only the response, and the remark there about what this refers to no longer has a purpose.

The handling behind stateListError keeps its rules. LOADING shows the dialog, ERROR and EMPTY_RESPONSE cancel it and show the text from the error's resourceMessage, and SUCCESS cancels it, clears the flag and calls reattachListener. I deliberately let a SUCCESS without usable states clear the flag as well. The request did succeed, the field still has suggestions, and leaving the flag set without a message would probably keep the step waiting for a retry that nobody is told about.

Nothing changes for the code that creates the view. The step factory builds it for "place_of_birth" through the constructor, and neither the constructor nor the public binding property is touched. The functions involved are all private. The comments that describe the refill do need attention, since the opening one says that each SUCCESS response replaces the items, which would no longer hold.

Tests should pin down the adapter after each kind of response. A SUCCESS with null data, with an empty list or with only null and blank slugs must leave the previous items, both when these are the fixed codes and when they come from an earlier response. A mixed response must offer only its usable slugs, and an equal list must leave the same adapter instance installed. With the drop-down open and enough text typed, a refill must end with matching items only. One more case should check that an empty SUCCESS with stateListError set still clears the flag and calls reattachListener once.

@@ -1,7 +1,9 @@
 /*
  * An autocomplete field for a place of birth, filled at once with a fixed list of codes and later
- * refilled from the view model's states responses. Each SUCCESS response replaces the adapter
- * items with the slugs it contains. The loading dialog and error messages appear only while
+ * refilled from the view model's states responses. A SUCCESS response replaces the adapter items
+ * with the slugs it contains. When it contains no usable slug, the current suggestions stay. A
+ * drop-down that is open during a refill is filtered again by the typed text.
+ * The loading dialog and error messages appear only while
  * viewModel.stateListError is true. A successful response while that flag is set clears the flag
  * and calls reattachListener, so later responses only refresh the list.
  */
@@ -55,12 +57,19 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The unfiltered suggestions the field offers now. Declared above init because loadStates
+     * sets it there, and empty only until then.
+     */
+    private var offeredStates: List<String> = emptyList()
+
     init {
         binding = ProfilePlaceOfBirthBinding.inflate(LayoutInflater.from(context), this, true)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
 
-        // Runs before observeViewModel, so the field has items even if no response ever arrives.
+        // Runs before observeViewModel, so the field has items even if no response ever arrives
+        // or the responses bring no usable state.
         loadStates()
 
         createLoadingDialog()
@@ -70,14 +79,13 @@
 
     private fun observeViewModel() {
         viewModel.states.observe(viewLifecycleOwner) {
-            // Here this is the view itself, which the companion function needs to reach its
-            // binding and dialog.
-            handleStateChange(this, it)
-        }
-    }
-
-    /**
-     * Twenty-seven fixed codes that serve as the initial suggestions.
+            handleStateChange(it)
+        }
+    }
+
+    /**
+     * Twenty-seven fixed codes that serve as the initial suggestions. They stay on offer until a
+     * response brings at least one usable state.
      */
     private fun getStateList(): List<String> = listOf(
         "AC",
@@ -113,15 +121,26 @@
         items: List<String>,
         completeTextView: AutoCompleteTextView,
     ) {
+        // The same items are already on offer, so an open drop-down keeps its position.
+        if (items == offeredStates) {
+            return
+        }
+        offeredStates = items
+
         val adapter = ArrayAdapter(
             context,
             R.layout.item_autocomplete_textview_donnation,
             items,
         )
-        // Each call swaps in a new adapter, so a later list fully replaces the earlier one.
+        // Each new list swaps in a new adapter, so it fully replaces the earlier one.
         completeTextView.run {
             setAdapter(adapter)
             setListSelection(0)
+            // A new adapter starts unfiltered, and the field filters only when its text changes.
+            // Below the threshold, filtering would close the drop-down, so it is left alone.
+            if (isPopupShowing && enoughToFilter()) {
+                adapter.filter.filter(text, this)
+            }
         }
     }
 
@@ -141,43 +160,56 @@
         setAdapterItems(states, binding.autoCompleteTextView)
     }
 
+    /**
+     * Offers the states of a successful response. Without a usable state the current suggestions
+     * stay, because an empty list would leave the field with nothing to choose from.
+     */
+    private fun refreshStates(response: Response<*>) {
+        val states = usableStates(response)
+        if (states.isNotEmpty()) {
+            setAdapterItems(states, binding.autoCompleteTextView)
+        }
+    }
+
+    private fun handleStateChange(response: Response<*>) {
+        if (response.status == Status.SUCCESS) {
+            refreshStates(response)
+        }
+
+        // While the flag is false, only the refresh above runs, with no dialog or message.
+        if (!viewModel.stateListError) {
+            return
+        }
+
+        when (response.status) {
+            Status.IDLE -> {}
+            Status.LOADING -> loadingDialog?.show()
+            Status.ERROR, Status.EMPTY_RESPONSE -> {
+                loadingDialog?.cancel()
+                // The text shown comes from the string resource held in the error's
+                // resourceMessage.
+                context.showMessage(context.getString((response.error as CustomThrowable).resourceMessage))
+            }
+            Status.SUCCESS -> {
+                loadingDialog?.cancel()
+                // Cleared before reattachListener, so later emissions skip this block. This also
+                // holds for a success without usable states, as the field still has suggestions.
+                viewModel.stateListError = false
+                viewModel.reattachListener()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Receives the view as a parameter because it lives in the companion object and has no
-         * instance of its own.
+         * The slugs of the response that can be offered, without null or blank ones. The result
+         * is empty when data is null, is not a PagedList or has no such slug. For example, 3
+         * states with one null slug give 2 items.
          */
-        private fun handleStateChange(
-            view: ProfileStepPlaceOfBirthView,
-            it: Response<*>,
-        ) {
-            if (it.status == Status.SUCCESS) {
-                // When data is not a PagedList or is null, the list ends up empty and the field
-                // loses its suggestions. For example, 3 states with one null slug give 2 items.
-                val states = (it.data as? PagedList<State>)?.items?.mapNotNull { state -> state.getSlug() } ?: emptyList()
-                view.setAdapterItems(states, view.binding.autoCompleteTextView)
-            }
-
-            // While the flag is false, only the adapter refresh above runs, with no dialog or
-            // message.
-            if (!view.viewModel.stateListError) {
-                return
-            }
-
-            when (it.status) {
-                Status.IDLE -> {}
-                Status.LOADING -> view.loadingDialog?.show()
-                Status.ERROR, Status.EMPTY_RESPONSE -> {
-                    view.loadingDialog?.cancel()
-                    // The text shown comes from the string resource held in the error's
-                    // resourceMessage.
-                    view.context.showMessage(view.context.getString((it.error as CustomThrowable).resourceMessage))
-                }
-                Status.SUCCESS -> {
-                    view.loadingDialog?.cancel()
-                    // Cleared before reattachListener, so later emissions skip this block.
-                    view.viewModel.stateListError = false
-                    view.viewModel.reattachListener()
-                }
+        private fun usableStates(response: Response<*>): List<String> {
+            val states = (response.data as? PagedList<State>)?.items ?: return emptyList()
+            return states.mapNotNull { state ->
+                state.getSlug()?.takeIf { slug -> slug.isNotBlank() }
             }
         }
     }
